HexDump can start a dump at any index, but it always runs to the end of the array and always puts 16 bytes on a line. Anyone who wants a small window of a large buffer has to copy it out first, and nobody can match the layout to narrow records or wide terminals. Let callers also give a byte count, a line width from 1 to 256 bytes, and an optional group size that puts an extra space between groups of hex columns. Invalid values should be rejected before anything is written. The existing four-argument call must keep its output and its exceptions.

The present dump takes the data, a base offset, a stream and a starting index, and that index is the only control over which bytes appear. The loop runs while j is below data.length, so the end of the array is the only possible end of the dump. For a header at the front of a big buffer, everything behind the header comes out as well.

The line layout is just as fixed. The number 16 stands in the loop step, in the cap on chars_read and in the column loop, and the initial capacity of 74 is sized for the same layout. None of these can be reached from outside. Records of 12 bytes therefore drift across the lines, and on a wide terminal most of the room is wasted. The three uses of 16 also have to agree with each other, which is an argument for having one value drive all of them.

The callers' workaround is to copy the wanted part into a new array. That costs an allocation, and it also spoils the labels: display_offset is offset + index, so in a copied slice the index starts again at zero and the caller has to fold the old index into the offset by hand. A range that refers to the original array keeps the labels right without any such arithmetic, and that is the main reason I want it in this class.

I add a seven-argument dump that takes length, bytesPerLine and groupSize after the existing four parameters. It differs from the old signature in argument count, so no existing call can become ambiguous. The old form keeps its own checks and then hands over to writeLines with data.length as the end, BYTES_PER_LINE as the width and 0 as the group size. There is then one line-writing loop for both forms.

I considered having the old form call the new public one. That would check the same things twice, and it would blur which exception belongs to which form. The old form also refuses an index equal to data.length, so an empty array always throws there. For an explicit range, that rule is wrong: asking for zero bytes is a legitimate request with an empty answer. Keeping the checks separate and sharing only the private loop lets each entry point have its own rule.

A settings object for the layout would be the other route. For two integers it seems too much, and it would sit oddly beside a class whose whole surface is one constant and static methods with plain arguments. Seven parameters is a long list, but each one is a simple value, and the Javadoc can say what they mean.

The range check has to be safe against overflow. Comparing index + length with the array length would let a huge length wrap to a negative number and pass. checkRange instead compares length with arrayLength - index after it has ruled out a negative index, so the subtraction cannot wrap. An index beyond the end makes the difference negative, and every non-negative length is then too large. After this check, index + length is safe to compute as the end.

For the order of failures I follow what exists: the position in the array first, then the stream, and the new layout values last. A bad range raises ArrayIndexOutOfBoundsException, as a bad index does today, while a null stream or a bad layout raises IllegalArgumentException. All of this happens before writeLines is entered, so a rejected call leaves the stream untouched.

The width needs an upper limit, because a short last line is still filled out to the full width. One byte with a width of a hundred million would produce an enormous line of filler, and 4 * bytesPerLine in the capacity could overflow. A limit of 256 is generous for reading and keeps both harmless. The capacity becomes 10 + 4 * bytesPerLine, which for 16 is again 74. Group gaps can exceed that estimate a little, and the StringBuilder simply grows.

Grouping belongs in the column loop, after the space that follows each slot. Counting slots and not bytes means that the gap also appears among the filler slots, so the character column of a short last line stays under the one above it. I leave out the gap after the last slot, since the separator is already there. A group size of 0 turns the feature off through a groupSize > 0 test ahead of the remainder, and one as large as the width or larger never triggers, so only the 0 needs special treatment.

Take 20 bytes with the values 0x41 to 0x54, an offset of 0x100 and an index of 4. The present lines give one line labelled 00000104 with all 16 remaining bytes, 45 to 54, and there is no way to ask for fewer. With a length of 10, a width of 8 and a group size of 4, the new form gives two lines. The first is 00000104 45 46 47 48, a double space, 49 4A 4B 4C and then EFGHIJKL. The second is labelled 0000010C, holds 4D and 4E, has six filler slots and ends with MN.

The old call on the same 20 bytes from index 0 with offset 0 gives 16 bytes at 00000000 and 4 bytes at 00000010. Through writeLines it still does: the end is 20, the width is 16, chars_read is 16 and then 4, and with a group size of 0 no extra space is ever appended. The call that encodes and writes each line stays where it is, and so does the flush after it.

The position now advances by chars_read, where the old loop stepped by 16. For ordinary arrays this makes no difference, because only the last line is short and the loop ends there. It does mean that j never passes end. In an array whose length is within a few bytes of Integer.MAX_VALUE, the old step could wrap to a negative j after the last line and go on writing lines of nothing but filler, and that can no longer happen. I accept this as a side effect, since wider lines would only make such a wrap more likely.

Tests should pin the old output for 20 bytes first, including the empty-array exception. For the new form I want the example above compared character by character, a length of 0 at index data.length that writes nothing, and widths of 1 and 256 accepted while 0 and 257 are refused. A length of Integer.MAX_VALUE at index 1 must be rejected as out of range. One more case should compare where the character column starts on a full line and on a short grouped line, because that is the easiest thing to break.

@@ -1,8 +1,11 @@
 /*
- * Writes a hex dump of a byte array to a stream, one line per 16 bytes, starting at a given index.
- * Each line holds an 8-digit hex offset, sixteen hex byte columns with fixed filler in unused
- * slots, the printable characters, and LINE_SEPARATOR. dump checks its arguments first, then
- * builds each line in a reused StringBuilder and writes it out with the small appendHex helpers.
+ * Writes a hex dump of a byte array to a stream, starting at a given index. The short form of dump
+ * runs to the end of the array with 16 bytes per line; the long form takes a byte count, a line
+ * width and a group size as well.
+ * Each line holds an 8-digit hex offset, one hex column per byte slot with fixed filler in unused
+ * slots, the printable characters, and LINE_SEPARATOR. Both forms check their arguments first and
+ * then share writeLines, which builds each line in a reused StringBuilder with the small appendHex
+ * helpers and writes it out.
  */
 package solretia;
 
@@ -18,6 +21,17 @@
   public static final String LINE_SEPARATOR = System.getProperty(
       (new String(decodeString(-16 - 456066442 ^ 0x8F758FE5))).intern());
   
+  /**
+   * Line width of the short form of dump.
+   */
+  private static final int BYTES_PER_LINE = 16;
+  
+  /**
+   * Widest line the long form of dump accepts; short last lines are filled up to the full width, so
+   * the width has to stay bounded.
+   */
+  private static final int MAX_BYTES_PER_LINE = 256;
+  
   private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   
   /**
@@ -26,8 +40,13 @@
    */
   private static final int[] SHIFTS = new int[] { 28, 24, 20, 16, 12, 8, 4, 0 };
   
+  /**
+   * Dumps data from index to the end of the array, 16 bytes per line and without grouping. The
+   * first line is labelled offset + index.
+   */
   public static void dump(byte[] data, long offset, OutputStream stream, int index) throws IOException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
-    // Index must lie in [0, data.length), so an empty array always throws here.
+    // Index must lie in [0, data.length), so an empty array always throws here; only the long form
+    // accepts an empty range.
     if (index < 0 || index >= data.length) {
       // The message is a fixed text, then the bad index, a second fixed text and data.length.
       char[] cArray2 = new char[15];
@@ -107,26 +126,57 @@
       String s = (new String(cArray)).intern();
       throw new IllegalArgumentException(s);
     } 
+    writeLines(data, offset, stream, index, data.length, BYTES_PER_LINE, 0);
+  }
+  
+  /**
+   * Dumps length bytes of data from index on. The first line is labelled offset + index, as in the
+   * short form. A length of 0 writes nothing.
+   *
+   * @param bytesPerLine byte slots on each line, from 1 to 256
+   * @param groupSize slots between extra spaces in the hex columns, or 0 for no grouping
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within data
+   * @throws IllegalArgumentException if stream is null or the layout values are out of bounds
+   */
+  public static void dump(byte[] data, long offset, OutputStream stream, int index, int length, int bytesPerLine, int groupSize) throws IOException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
+    // Same order as the short form: position first, then the stream.
+    checkRange(data.length, index, length);
+    if (stream == null)
+      throw new IllegalArgumentException("Stream must not be null");
+    checkLayout(bytesPerLine, groupSize);
+    writeLines(data, offset, stream, index, index + length, bytesPerLine, groupSize);
+  }
+  
+  /**
+   * Writes the lines for data[index] up to but not including data[end]; the arguments are already
+   * checked.
+   */
+  private static void writeLines(byte[] data, long offset, OutputStream stream, int index, int end, int bytesPerLine, int groupSize) throws IOException {
     long display_offset = offset + index;
-    StringBuilder buffer = new StringBuilder(74);
-    for (int j = index; j < data.length; j += 16) {
-      // Bytes on this line, capped at 16; with 20 bytes from index 0 the first line gets 16 and
-      // the second gets 4.
-      int chars_read = data.length - j;
-      if (chars_read > 16)
-        chars_read = 16; 
+    // Four characters per slot plus the label; group gaps may make the buffer grow.
+    StringBuilder buffer = new StringBuilder(10 + 4 * bytesPerLine);
+    int j = index;
+    while (j < end) {
+      // Bytes on this line, capped at the width; 20 bytes at width 16 give a line of 16 and a
+      // line of 4.
+      int chars_read = Math.min(end - j, bytesPerLine);
       appendHexLong(buffer, display_offset).append(' ');
       int k;
-      for (k = 0; k < 16; k++) {
+      for (k = 0; k < bytesPerLine; k++) {
         if (k < chars_read) {
           appendHexByte(buffer, data[k + j]);
         } else {
+          // Every slot up to the chosen width is filled, so the character column stays aligned.
           char[] cArray = new char[2];
           cArray[0] = (char)(0xFFFFBB29 ^ 0xFFFFBB09);
           cArray[1] = (char)(cArray[0] ^ 0x0);
           buffer.append((new String(cArray)).intern());
         } 
         buffer.append(' ');
+        // Unused slots count too, which keeps short lines aligned; no gap follows the last slot.
+        int slots = k + 1;
+        if (groupSize > 0 && slots < bytesPerLine && slots % groupSize == 0)
+          buffer.append(' ');
       } 
       for (k = 0; k < chars_read; k++) {
         byte b = data[k + j];
@@ -144,8 +194,10 @@
       stream.write(buffer.toString().getBytes(Charset.defaultCharset()));
       stream.flush();
       buffer.setLength(0);
-      // Advances the label by the bytes shown; e.g. 0x100 becomes 0x110 after a full line.
+      // Advances the label by the bytes shown; e.g. 0x100 becomes 0x110 after a line of 16. Moving
+      // j by the same count means it never passes end.
       display_offset += chars_read;
+      j += chars_read;
     } 
   }
   
@@ -164,6 +216,28 @@
     for (int i = 0; i < 2; i++)
       buffer.append(HEX_DIGITS[x >> SHIFTS[i + 6] & 0xF]); 
     return buffer;
+  }
+  
+  /**
+   * Rejects a range that does not lie within an array of arrayLength bytes. The subtraction cannot
+   * overflow once index is known not to be negative, while index + length could.
+   */
+  private static void checkRange(int arrayLength, int index, int length) {
+    if (index < 0 || length < 0 || length > arrayLength - index)
+      throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at index " + index
+          + " does not fit into array of length " + arrayLength);
+  }
+  
+  /**
+   * Rejects a line width outside 1 to MAX_BYTES_PER_LINE and a negative group size. A group size
+   * of the width or more is allowed and simply produces no gaps.
+   */
+  private static void checkLayout(int bytesPerLine, int groupSize) {
+    if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE)
+      throw new IllegalArgumentException("Bytes per line must be from 1 to " + MAX_BYTES_PER_LINE
+          + ": " + bytesPerLine);
+    if (groupSize < 0)
+      throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
   }
   
   /**
